While a thumbnail loads, its placeholder does not match the image that replaces it. A circular thumbnail gets a placeholder with rounded corners, and the placeholder ignores the content's coordinates, so the image can change outline and jump when it arrives. The size is also fixed at the first render, so updated content that asks for another size keeps the old one, both while loading and once loaded. The placeholder should have the shape, size and position of its thumbnail, and a changed size should take effect. Placeholders requested with only a size should keep their rounded corners.

The component has two visible phases, a placeholder while the image loads and the thumbnail once it has loaded, and both describe the same server content. They should therefore agree on shape, size and position. At present they agree only on size, and even that value can be out of date. I treat all three as one problem, because in each case something drawn here does not follow the content it was given.

The shape mismatch comes from the signature of `LoadingSkeleton`. It receives only a `Dp`, so it cannot know which `ThumbnailStyle` was resolved, and it always clips its box with `RoundedCornerShape(FenixSizingTheme.borderRadius05)`. That suits a square thumbnail. For a circular one, the user first gets a box with slightly rounded corners and then a circle.

The position mismatch has a similar cause. `SuccessFenixThumbnail` passes `CoordinatesMapper.map(Modifier, fenixThumbnailImageContent.coordinates)` to `FenixThumbnailImage`, while the loading branch calls `LoadingSkeleton(size = size.value.shapeSize)` and never mentions the coordinates. The mapper probably turns them into some kind of offset. If so, the placeholder sits at the unshifted position and the thumbnail appears somewhere else.

The stale size is a Compose mistake. The size is computed inside `remember { derivedStateOf { ... } }` with no key, so the state object and its lambda are created once and kept for as long as this call stays in the composition. The lambda captures the `content` parameter of that first call. `derivedStateOf` recalculates only when snapshot state read inside it changes, and `content.size` is probably a plain property. Even if it were observable, the lambda would still be reading the first `content` object, not the one passed later.

Take a content whose shape resolves to `ThumbnailStyle.circle` and whose size is null. The size falls back to `ThumbnailImageSizes.medium` both today and afterwards, so the box measures `medium.shapeSize` in either case. Today that box is clipped with `RoundedCornerShape(FenixSizingTheme.borderRadius05)` and placed without the coordinates. With the new code it is clipped with `CircleShape`, and its outer box carries the mapped coordinates.

Now take an update. Suppose `ThumbnailImageSizes` has an entry named `large`, the first content says `medium`, and a later content at the same place in the composition says `large`. Today the remembered state still yields `medium`, so the placeholder and the loaded thumbnail both keep the medium dimensions. With `remember(content.size)`, the key changes from `medium` to `large`, the lookup runs again, and both branches receive the `large` entry in that same recomposition.

For the size I considered keeping `derivedStateOf` and feeding it through `rememberUpdatedState`. That would work, but derived state is worthwhile when an input changes much more often than the result, and here one string maps to one entry. A keyed `remember` is simpler and returns the entry itself, so the `.value` reads in the loading and success branches go away, along with the `derivedStateOf` import. The lookup rule stays as it is: an exact comparison with the enum name, and `medium` when nothing matches.

For the shape, `LoadingSkeleton` takes the resolved `ThumbnailStyle` rather than a Compose `Shape`. The knowledge that a circle style needs `CircleShape` then stays next to the existing corner radius, and `render` simply passes on the style it already has. The `when` over the style uses an `else` branch for the rounded corners, so any style other than circle is drawn as it is now. I do not need to assume that square and circle are the only two styles that exist.

`LoadingSkeleton` is a public function, so I keep `size` as its first parameter and give the new ones defaults: `ThumbnailStyle.square` for the style and an empty `Modifier` for the placement. A call that passes only a size still compiles and still gets the rounded corners. The known use of this class only constructs it with `FenixThumbnailImageView()`, and the constructor does not change.

The mapped coordinates have to go on the outermost element. If I put them on the inner box, `Skeleton` would wrap an already shifted child, and whatever it draws around that child might stay at the old position. I therefore wrap `Skeleton` in a `Box` that takes the modifier, which mirrors the thumbnail, where the mapped modifier is handed to the top-level `FenixThumbnailImage`. A short comment beside that call records that the placeholder uses the same mapping, because a later change to one of them without the other would bring the jump back.

One thing still has to be checked on a device. The clip sits on the inner box, so the circular outline becomes visible only if `Skeleton` draws its effect through its content and not over the full bounds. The existing rounded corners depend on the same behaviour, so the circle should work wherever they do. The header comment also needs correcting, since it calls the placeholder a rounded box and says nothing about its position.

A Compose test should pin down three things. With the image held in the loading state, content with non-zero coordinates should give a placeholder whose bounds start where the loaded thumbnail's bounds start. Recomposing with a different valid size name should change the measured size, both while loading and after success, and going back to an unknown name should give `medium` again. The circular outline is best covered by a screenshot comparison for each of the two styles, because clipping does not show up in the layout bounds.

@@ -2,7 +2,8 @@
  * Renders a server-described thumbnail image that Coil loads from a URL. render turns the shape
  * string into a ThumbnailStyle and the size string into a ThumbnailImageSizes entry, then builds
  * an image request and switches on the painter's state. While the image loads, LoadingSkeleton
- * shows a rounded placeholder box at the size's shapeSize. On success, SuccessFenixThumbnail turns
+ * shows a placeholder box at the size's shapeSize, in the outline of the style and at the
+ * content's coordinates, so that it matches the thumbnail. On success, SuccessFenixThumbnail turns
  * the loaded drawable into a bitmap and draws it with FenixThumbnailImage. The error and empty
  * states draw nothing.
  */
@@ -11,8 +12,8 @@
 import com.renretix.alchemist_one.engine.ui.ComposableChild
 import com.renretix.alchemist_one.engine.ui.Interactions
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
@@ -37,20 +38,30 @@
 
 public class FenixThumbnailImageView : ComponentRenderer<FenixThumbnailImageContent> {
 
+    // Stands in for a thumbnail of the given size and style while its image loads.
     @Composable
-    fun LoadingSkeleton(size: Dp) {
-        Skeleton(isDarkMode = true) {
-            Box(
-                modifier =
-                    Modifier
-                        .size(size = size)
-                        .clip(
-                            RoundedCornerShape(
-                                FenixSizingTheme
-                                    .borderRadius05,
-                            ),
-                        ),
-            )
+    fun LoadingSkeleton(
+        size: Dp,
+        style: ThumbnailStyle = ThumbnailStyle.square,
+        modifier: Modifier = Modifier,
+    ) {
+        // Every style other than circle gets the rounded corners.
+        val placeholderShape = when (style) {
+            ThumbnailStyle.circle -> CircleShape
+            else -> RoundedCornerShape(FenixSizingTheme.borderRadius05)
+        }
+
+        // The modifier goes on the outermost box so that it places the whole skeleton and not
+        // only the box inside it.
+        Box(modifier = modifier) {
+            Skeleton(isDarkMode = true) {
+                Box(
+                    modifier =
+                        Modifier
+                            .size(size = size)
+                            .clip(placeholderShape),
+                )
+            }
         }
     }
 
@@ -64,6 +75,8 @@
 
         // Without a bitmap this composable emits nothing.
         if (bitmap != null) {
+            // render places the loading placeholder with the same mapping, so the two must stay
+            // in step or the image jumps when it arrives.
             FenixThumbnailImage(modifier = CoordinatesMapper.map(Modifier, fenixThumbnailImageContent.coordinates),
                 style = finalStyle,
                 size = size,
@@ -84,12 +97,11 @@
         }
 
         // Falls back to medium when the content's size matches no known size
-        val size = remember {
-            derivedStateOf {
-                // The comparison is by exact enum name, so null or a differently cased name also
-                // yields medium.
-                ThumbnailImageSizes.entries.firstOrNull { it.name == content.size } ?: ThumbnailImageSizes.medium
-            }
+        // The key makes updated content with another size resolve again.
+        val size = remember(content.size) {
+            // The comparison is by exact enum name, so null or a differently cased name also
+            // yields medium.
+            ThumbnailImageSizes.entries.firstOrNull { it.name == content.size } ?: ThumbnailImageSizes.medium
         }
 
         // Coil loads content.imageSource.url, and Precision.AUTOMATIC leaves it to Coil whether
@@ -102,9 +114,13 @@
         when(painter.state){
 
             is AsyncImagePainter.State.Loading -> {
-                // The placeholder uses the resolved size's shapeSize so that it takes the same
-                // dimensions as the final thumbnail.
-                LoadingSkeleton(size = size.value.shapeSize)
+                // The placeholder uses the resolved size's shapeSize, the same style and the same
+                // coordinates, so that the final thumbnail takes its place without a jump.
+                LoadingSkeleton(
+                    size = size.shapeSize,
+                    style = style,
+                    modifier = CoordinatesMapper.map(Modifier, content.coordinates),
+                )
             }
 
             is AsyncImagePainter.State.Error -> {
@@ -116,7 +132,7 @@
             }
 
             is AsyncImagePainter.State.Success -> {
-                SuccessFenixThumbnail(success,content,style,size.value)
+                SuccessFenixThumbnail(success,content,style,size)
             }
         }
     }
